The element built for an uploaded file always ends with an empty registry, and a caller who has no use for that placeholder must strip it afterwards. Let callers choose to leave it out, while existing calls keep producing the full element.

The persist method takes only the uploaded file and the document, and its last step before returning the root is an unconditional call to persistRegistry. The header comment says the registry it adds is empty, so the child carries no information about the file. Someone who wants a leaner element has to let it be built and then find and remove that child. The cause is simply that the method has no input through which the caller can express the choice.

I want the choice to travel with the call, as a boolean argument to a second form of persist, and the present two-argument form to delegate to it with true. A setter on the persister would also work, but the setting would then outlive the call and affect every later use of the same instance, which is awkward if one is shared. Dropping the registry whenever it is empty would be simpler still, but it would change the XML for everyone, and whatever reads these elements may expect the child to be there.

Take one uploaded file and a document. Today persist(file, doc) runs the name, size, file action, link name, dates and registry steps in that order. Afterwards the same call passes true and runs the same six steps in the same order. With persist(file, doc, false) the first five steps run unchanged and the method returns the root straight after persistDates, so no registry child is created. Because the registry step is the last one, skipping it does not shift any other child.

The header comment describes the registry as always present, so it has to say that it is optional. The new form is probably reachable only through this concrete class, since I leave the interface alone; whether it should be offered there too can be decided separately. A test should pin down that the two-argument call and a call with true give the same children in the same order, and that false gives that list minus the registry, with the root and its id intact.

@@ -1,7 +1,7 @@
 /*
  * Builds a DOM element describing one uploaded file: a FILE root carrying the file's id, with
- * child elements for name, size, file action, link name, dates and an empty registry. The public
- * persist method creates the root first. It then runs each helper in turn against the same
+ * child elements for name, size, file action, link name, dates and an optional empty registry. The
+ * public persist method creates the root first. It then runs each helper in turn against the same
  * document and root, so every child lands under the one element that persist returns.
  */
 package blackboard.persist.content.impl;
@@ -21,9 +21,11 @@
   /**
    * The helpers run in this fixed order and the children appear in the same order, so moving a
    * call changes the element order in the XML. The root must come first because every helper needs
-   * it as the parent.
+   * it as the parent. The empty REGISTRY element comes last and is left out when includeRegistry
+   * is false.
    */
-  public Element persist (UploadedFile uploadedFile, Document doc)
+  public Element persist (UploadedFile uploadedFile, Document doc,
+                          boolean includeRegistry)
       throws PersistenceException
   {
     Element rootElement = createRootElement (uploadedFile, doc);
@@ -33,9 +35,19 @@
     persistFileAction (uploadedFile, doc, rootElement);
     persistLinkName (uploadedFile, doc, rootElement);
     persistDates (uploadedFile, doc, rootElement);
-    persistRegistry (uploadedFile, doc, rootElement);
+    if (includeRegistry)
+      persistRegistry (uploadedFile, doc, rootElement);
 
     return rootElement;
+  }
+
+  /**
+   * Builds the full FILE element, including its empty REGISTRY child.
+   */
+  public Element persist (UploadedFile uploadedFile, Document doc)
+      throws PersistenceException
+  {
+    return persist (uploadedFile, doc, true);
   }
 
   /**
